The phone verification dialog reacts to the profile update result on every recomposition. While one result stays in place, its logging, session writes and alert flags repeat. The alerts are also independent of each other, so the no-internet alert and a result alert can be stacked, and a failure without a message repeats the text of the previous failure. While a request is running, the user sees nothing and can tap continue again. Each result should take effect once, at most one alert should be open, and a running verification should be visible and block resubmission.

The dialog observes updateProfileResult and then branches on its status directly in the composable body. That means the branch belongs to composition, not to the arrival of a result. Any recomposition of this function runs the whole when again, and LocalConfiguration is read a few lines above it, so a changed configuration is enough to trigger one.

For LOADING the cost is only a repeated log line. For SUCCESS it is worse, because the branch assigns SessionManager.user, and when points were earned it reads the session user back, sets total_available_points and assigns it a second time. If another part of the app changes the session user while the SUCCESS result is still stored, the next recomposition puts the older user back over it. Compose gives no promise about how often a composable body runs, so writes of this kind do not belong there.

The branch also encourages its own repetition. It checks updateProfileSuccess.value and then sets it to true in the same pass, which is a write to state that the pass has already read, so Compose schedules another recomposition. The success branch therefore normally runs more than once, even if the user touches nothing.

The second problem is the set of three booleans. updateProfileSuccess, noInternet and showAlert are independent, and each one draws its own CustomAlertDialog. The continue button always has isEnabled set to true, so a user can start a verification, lose the connection and tap again. That tap raises noInternet, and if the first request then ends in ERROR, showAlert is raised as well and two alerts lie on top of each other. Nothing in the flags expresses that only one of them makes sense at a time.

The third problem is the error text. errorMessage starts as "Something went wrong", and the ERROR branch falls back to errorMessage.value when the result has no message. After one failure that did have a message, that fallback is no longer the generic text but the previous failure's text.

A concrete case shows it. Suppose the first attempt fails with the message "Invalid number" and the user dismisses the alert. The second attempt fails with a null message. Under the present lines the alert says "Invalid number" again, although that is not what went wrong this time. Under the new lines the Error alert is built from the current result alone, so the second alert says "Something went wrong", and the first one still says "Invalid number".

I move the branch into a LaunchedEffect keyed on the observed result. An effect with that key starts when the result first appears in composition and restarts only when the result changes, which is the per-result behaviour that the dialog needs. For a success with earned_points of 10 that stays in place over three recompositions, the present lines assign SessionManager.user six times, twice in each pass. The new lines assign it twice in total. The merge of total_available_points, including its fallback to the stored value, keeps its logic.

I considered moving the session writes into the view model, which is arguably their best home. However, that changes a class that may have other users, and the alerts would still need to be driven from here. I also considered keeping the when where it is and adding a boolean that records whether the result has been handled. That only adds a fourth flag to keep in step with the other three, while the effect key already carries that information.

For the alerts I replace the flags and the error string with one nullable value, activeAlert, of a small private sealed class with Success, NoInternet and Error cases. Success and Error carry their own message. The success alert therefore no longer reads its text from the live result, which its own dismissal clears, and a stale error text has nowhere to survive. If the success payload has no message, the string template still yields "null" as it does today, because I have no better text to put there.

Priority between alerts needs a decision. A result matters more than the connectivity warning, since losing a Success alert would mean that onConfirmClick never runs. So the effect always sets activeAlert, which replaces an open no-internet alert, while the button raises NoInternet only when activeAlert is null. Whichever order the two events arrive in, the result alert is the one that remains.

Dismissal keeps its present order. For Success it clears the stored result, closes the alert and then calls onConfirmClick. For Error it clears the result and closes the alert, and for NoInternet it only closes the alert. Clearing is still necessary: without it, a dialog that is opened again with the same view model would find the old result and show its alert once more. It should also make a later identical failure count as a new one, because the key passes through the cleared value in between, though that depends on clearUpdateProfileResult resetting the LiveData, which it probably does.

The LOADING status already exists but is only logged, so I derive isVerifying from it. While it is true, the continue button is disabled and a small CircularProgressIndicator appears below it. This relies on the view model publishing LOADING before the request, which the branch suggests but which should be checked. If it does not, the button simply behaves as it does now. A tap in the short gap before LOADING arrives is still possible, and that is one more reason for the single alert value rather than relying on the disabled button.

Recreation of the activity should stay as it is. activeAlert uses plain remember, as the flags do, so it starts again at null. If the view model still holds an undismissed result, the effect runs in the new composition and opens the alert again, much as the branch in the body does now. It also repeats the session write once at that point, which is acceptable because the result has not been acknowledged yet. The comment beside the picker state speaks of flags that restart at false, so it has to be corrected, and so does the description at the top of the file.

A Compose UI test with a fake view model should pin down four things. After a SUCCESS result, several uiState changes must not overwrite a session user that was changed in the meantime, and confirming must call onConfirmClick once. An ERROR with a message followed by an ERROR with a null message must show "Something went wrong" the second time. An ERROR that arrives while the no-internet alert is open must leave exactly one alert, the error one. While the status is LOADING, the continue button must be disabled, and it must be enabled again after the error alert is dismissed.

@@ -2,10 +2,11 @@
  * Shows a full-screen Compose dialog where the user picks a country code, types a phone number and
  * taps continue to have the view model verify it. Field values and the error banner come from the
  * view model's uiState flow, while the outcome of the profile update arrives through the
- * updateProfileResult LiveData and is branched on during composition. Three local flags (success,
- * no internet, error) choose which CustomAlertDialog is layered over the form. Each alert's
- * dismissal lowers its own flag, and the success and error alerts also call
- * clearUpdateProfileResult on the view model.
+ * updateProfileResult LiveData and is handled once per result in an effect. A single local alert
+ * value (success, no internet or error) decides which CustomAlertDialog is layered over the form,
+ * so two alerts are never open together. Dismissing an alert resets that value, and the success
+ * and error alerts also call clearUpdateProfileResult on the view model. While the update is
+ * loading, the continue button is disabled and a progress indicator is shown.
  */
 package com.zalvovel.couponapp.ui.phoneVerification
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,24 @@
 import com.zalvovel.couponapp.ui.theme.white
 import com.zalvovel.couponapp.util.Constants
 
+// Shown when a failed update carries no message of its own.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * The alerts that can be layered over the form. Success and Error carry the text of the result
+ * they were built from, so they do not depend on that result staying in place.
+ */
+private sealed class VerificationAlert {
+    /** The profile update went through; confirming it completes the dialog. */
+    data class Success(val message: String) : VerificationAlert()
+
+    /** Continue was tapped without a network connection, so no request was sent. */
+    object NoInternet : VerificationAlert()
+
+    /** The profile update failed. */
+    data class Error(val message: String) : VerificationAlert()
+}
+
 /**
  * Dialog that asks for a phone number and starts verification. onConfirmClick runs only after the
  * user confirms the success alert. Both ways of closing clear the ui state before calling
@@ -79,57 +100,53 @@
     val screenHeight = remember { configuration.screenHeightDp.dp }
     val keyboardType = KeyboardType.Number
     // rememberSaveable lets the picker's open state survive saved-state restoration, unlike the
-    // plain remember flags below, which start again at false.
+    // plain remember alert below, which starts again at null.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     // Holds the phone number, country code, error flag and banner message that the form renders.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val updateProfileSuccess = remember { mutableStateOf(false) }
-    val noInternet = remember { mutableStateOf(false) }
-    // State to manage alert dialog visibility
-    val showAlert = remember { mutableStateOf(false) }
-    // State to hold the error message
-    val errorMessage = remember { mutableStateOf("Something went wrong") }
+    // The one alert layered over the form, or null while the form is shown on its own.
+    var activeAlert by remember { mutableStateOf<VerificationAlert?>(null) }
     // observeAsState yields null until the LiveData emits, so the when below falls through to its
     // empty else branch.
-    val updateProfileResponse by viewModel.updateProfileResult.observeAsState()
-    // This block runs on every recomposition, not once per emission, so while a status stays in
-    // place its logging, session writes and flag updates repeat.
-    when (updateProfileResponse?.status) {
-        Status.LOADING -> {
-            Log.e("A23 UpdateProfile Response", "Loading..")
-        }
-        Status.SUCCESS -> {
-            // The first data is the response wrapper's payload and the second is the body's inner
-            // data object holding the user.
-            val user = updateProfileResponse?.data?.data?.user
-            Log.e("A23 UpdateProfile Response", "Success $user")
-            SessionManager.user = user
-            // When points were earned, total_available_points is also copied onto the session user.
-            // Either way the success alert opens.
-            if(user?.earned_points != null && user.earned_points!! > 0) {
+    val updateProfileResponse = viewModel.updateProfileResult.observeAsState().value
+    // True while the profile update is running; the form uses it to block a second submission.
+    val isVerifying = updateProfileResponse?.status == Status.LOADING
+    // Keyed on the result, so logging, session writes and alerts happen once per result and not
+    // on every recomposition.
+    LaunchedEffect(updateProfileResponse) {
+        when (updateProfileResponse?.status) {
+            Status.LOADING -> {
+                Log.e("A23 UpdateProfile Response", "Loading..")
+            }
+            Status.SUCCESS -> {
+                // The first data is the response wrapper's payload and the second is the body's
+                // inner data object holding the user.
+                val user = updateProfileResponse?.data?.data?.user
+                Log.e("A23 UpdateProfile Response", "Success $user")
+                SessionManager.user = user
+                // When points were earned, total_available_points is also copied onto the session
+                // user.
+                if(user?.earned_points != null && user.earned_points!! > 0) {
                     // Reads back the session user that was just assigned above, so the points
                     // value is merged into that object.
                     val sessionUser = SessionManager.user
-                    // A null total_available_points keeps the stored value instead of the text
-                    // "null".
-                    sessionUser?.total_available_points = updateProfileResponse?.data?.data?.user?.total_available_points ?: sessionUser?.total_available_points
+                    // A null total_available_points keeps the stored value.
+                    sessionUser?.total_available_points = user.total_available_points ?: sessionUser?.total_available_points
                     SessionManager.user = sessionUser
-                    // Only moves the flag from false to true; it goes back to false solely in the
-                    // success alert's onDismiss.
-                    if (!updateProfileSuccess.value) updateProfileSuccess.value = true
-            }else{
-                if (!updateProfileSuccess.value) updateProfileSuccess.value = true
-            }
+                }
+                // The text is the payload's message field, not part of the user data. An open
+                // no-internet alert is replaced, because the outcome matters more.
+                activeAlert = VerificationAlert.Success("${updateProfileResponse?.data?.message}")
+            }
+            Status.ERROR -> {
+                Log.e("A23 UpdateProfile Response", "Fail ${updateProfileResponse?.data}")
+                // Built from this result alone, so the text of an earlier failure never returns.
+                activeAlert = VerificationAlert.Error(
+                    updateProfileResponse?.message ?: DEFAULT_ERROR_MESSAGE
+                )
+            }
+            else -> {}
         }
-        Status.ERROR -> {
-            Log.e("A23 UpdateProfile Response", "Fail ${updateProfileResponse?.data}")
-            // A null message keeps the current text, which starts as "Something went wrong".
-            errorMessage.value = updateProfileResponse?.message ?: errorMessage.value
-            // Raised again on each recomposition while the result stays ERROR; the error alert
-            // clears the result when dismissed.
-            showAlert.value = true
-        }
-        else -> {}
     }
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the content
     // below can size itself to the full screen width.
@@ -234,21 +251,35 @@
 
 
                     // Checks connectivity before any request; when offline, verifyPhone is not
-                    // called and only the no-internet alert opens.
+                    // called and only the no-internet alert opens. Disabled while an update is
+                    // running, so the same number is not submitted twice.
                     ActionButton(
                         text = stringResource(id = R.string.continue_btn),
                         modifier = Modifier.padding(top = Dimens.extraMediumPadding),
                         backgroundColor = white,
                         textColor = buttonColorGreen,
                         borderColor = buttonColorGreen,
-                        isEnabled = true,
+                        isEnabled = !isVerifying,
                         onClick = {
                             if (Constants.isNetworkAvailable(context))
                                 viewModel.verifyPhone()
-                            else noInternet.value = true
+                            // Never replaces the alert of an outcome that has just arrived.
+                            else if (activeAlert == null)
+                                activeAlert = VerificationAlert.NoInternet
                         },
                         img = null
                     )
+
+                    // Tells the user that the request is on its way while the button is disabled.
+                    if (isVerifying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = Dimens.mediumPadding)
+                                .size(24.dp)
+                                .align(Alignment.CenterHorizontally),
+                            color = buttonColorGreen
+                        )
+                    }
 
 
                 }
@@ -265,42 +296,48 @@
                     onCountrySelected = viewModel::updateCountryCode
                 )
             }
-            // The message is read from the response payload's message field, not from the user
-            // data.
-            if(updateProfileSuccess.value){
-                // onDismiss clears the stored result and lowers the flag before calling
-                // onConfirmClick, so the success branch has no result to react to afterwards.
-                CustomAlertDialog(title = stringResource(R.string.dialog_title_app_name),
-                    message = "${updateProfileResponse?.data?.message}",
+            // Success and error stem from a stored result, so dismissing them clears it and a
+            // reopened dialog does not show it again. No internet has no result behind it.
+            activeAlert?.let { alert ->
+                VerificationAlertDialog(
+                    alert = alert,
                     onDismiss = {
-                        viewModel.clearUpdateProfileResult()
-                        updateProfileSuccess.value = false
-                        onConfirmClick() }
-                )
-            }
-            // Raised only by the continue button when no network is found.
-            if (noInternet.value) {
-                // Both texts go through Constants.getStringFromMap by key, with the local string
-                // resource passed as the fallback.
-                CustomAlertDialog(
-                    title = Constants.getStringFromMap("app_name", stringResource(R.string.app_name)),
-                    message = Constants.getStringFromMap("no_Internet_connection", stringResource(R.string.no_Internet_connection)),
-                    onDismiss = { noInternet.value = false }
-                )
-            }
-            // Shows the message captured by the ERROR branch.
-            if (showAlert.value) {
-                // Dismissing clears the stored result before lowering the flag, so the ERROR
-                // branch does not set showAlert again on the next recomposition.
-                CustomAlertDialog(
-                    title = stringResource(R.string.dialog_title_app_name),
-                    message = errorMessage.value,
-                    onDismiss = {
-                        viewModel.clearUpdateProfileResult()
-                        showAlert.value = false }
+                        if (alert !is VerificationAlert.NoInternet) viewModel.clearUpdateProfileResult()
+                        activeAlert = null
+                        if (alert is VerificationAlert.Success) onConfirmClick()
+                    }
                 )
             }
 
         }
     }
 }
+
+/**
+ * Draws the given alert with the title and message that belong to its kind. What a dismissal
+ * means is left to the caller.
+ */
+@Composable
+private fun VerificationAlertDialog(
+    alert: VerificationAlert,
+    onDismiss: () -> Unit) {
+    when (alert) {
+        is VerificationAlert.Success -> CustomAlertDialog(
+            title = stringResource(R.string.dialog_title_app_name),
+            message = alert.message,
+            onDismiss = { onDismiss() }
+        )
+        // Both texts go through Constants.getStringFromMap by key, with the local string resource
+        // passed as the fallback.
+        is VerificationAlert.NoInternet -> CustomAlertDialog(
+            title = Constants.getStringFromMap("app_name", stringResource(R.string.app_name)),
+            message = Constants.getStringFromMap("no_Internet_connection", stringResource(R.string.no_Internet_connection)),
+            onDismiss = { onDismiss() }
+        )
+        is VerificationAlert.Error -> CustomAlertDialog(
+            title = stringResource(R.string.dialog_title_app_name),
+            message = alert.message,
+            onDismiss = { onDismiss() }
+        )
+    }
+}
